The canvas example writes each new frame of the headless face as its own PNG, named by step: visible, after three seconds, ambient, back to interactive, tapped. To see what a step changed you have to open the files one by one and flip between them. I want the canvas run to also leave one overview image in the same output folder. It should show every frame written in that run, in order, scaled down, with each frame's number and step name under it. One look should then show how the face moves through the steps. The per-frame files and the printed report stay as they are.

Today canvas() drives the headless face through a fixed script. It asks for the face with b0(true), sets the visible flag, idles the main looper, toggles ambient on and off, and taps twice. After each step it calls writeFrame with a step name. writeFrame reads renderer.getLastFrame(). It skips the frame when it is null or is the same object as lastWritten. Otherwise it writes frame-NN-step.png into target/face-example and prints the path. That works for checking a single frame. The point of the script, though, is to compare the face across steps: does ambient really dim it, does the tap change anything. Those comparisons are exactly what separate files make awkward.

What I want is a contact sheet. It is a single PNG written at the end of canvas(), built from the frames that writeFrame actually wrote, in the order they were written. Each frame goes in a cell with a label band beneath it, and the label carries the same number and step name as the file. The sheet has to reuse writeFrame's decisions rather than sample the renderer again. If a step produced no new frame, no file was written for it, so it should also have no cell, and the numbers on the sheet then match the file names exactly.

Because of that, writeFrame is the natural place to collect frames. Right after it writes a PNG, it records the step's label and the frame. I am going to store a copy made with Bitmap.copy(ARGB_8888, false) rather than the frame itself. The renderer owns the bitmap that getLastFrame returns, and it may probably reuse or recycle it once it draws the next frame. By the time the sheet is composed, a held reference could show the last frame five times over, or could already be recycled. A copy avoids both. The comparison against lastWritten still uses the renderer's own object, so the rule for deciding what counts as a new frame does not change. If copy ever returns null, I skip that frame for the sheet only; its PNG has already been written.

I will hold the recorded frames in a small static nested class with a label and a bitmap, kept in a static list next to the other frame bookkeeping. Two parallel lists would work too, but pairing each label with its bitmap in one object makes the drawing loop trivial to read. The list has to be static, because writeFrame and the composing method are static like the other helpers here.

frameNumber and lastWritten are static, and the comment on frameNumber says numbering carries on across tests in the same class loader. I leave that alone. The collected frames, though, belong to one run of canvas(), so canvas() empties the list right after prepare(). Only canvas() writes frames today, so in practice this changes nothing. It just keeps the sheet honest if canvas() ever runs twice in one JVM or another test starts writing frames.

For the layout I use three columns. The column count is the smaller of three and the number of frames, so a run with one or two frames doesn't produce a sheet with empty space on the right. Rows are the frame count divided by three, rounded up. Each cell is 180 pixels square, with a 24-pixel label band below it, on a dark grey background. The frames come from a renderer sized by Holder.getSurfaceFrame, which is 360x360, so they are probably square and get halved. I still fit each frame inside the cell by the smaller of the two scale factors and centre it, so that a non-square frame is not stretched. Scaling uses a Paint with FILTER_BITMAP_FLAG so the halved face isn't jagged. The labels use an anti-aliased white Paint at text size 14, centred horizontally, with the baseline 7 pixels above the bottom of the band.

Here is an example. If all five steps produce new frames, the list holds "01 visible", "02 after-3s", "03 ambient", "04 interactive" and "05 tapped". columns is min(3, 5) = 3 and rows is (5 + 2) / 3 = 2, so the sheet is 540 wide and 2 × (180 + 24) = 408 high. The first row holds frames one to three, and the second holds four and five at x = 0 and x = 180. A 360x360 frame gets scale min(0.5, 0.5) = 0.5 and lands at 180x180 with no offset. The fifth frame's cell starts at left = (4 % 3) × 180 = 180 and top = (4 / 3) × 204 = 204, and its label baseline sits at y = 204 + 180 + 24 − 7 = 401.

A second example: suppose the renderer only ever produces one new bitmap object. Today that yields a single frame-01-visible.png, and every later writeFrame returns early. With the new code the sheet has one column and one row, 180 by 204, holding "01 visible". If getLastFrame returned null throughout, no PNG is written. The sheet method then prints "contact sheet: no frames" and writes no file, rather than an empty zero-width bitmap, which createBitmap would reject anyway.

The sheet goes to target/face-example/contact-sheet.png. Its name has no "frame-" prefix, so it sorts apart from the numbered frames and is never mistaken for one. The method calls OUT.mkdirs() itself, as writeFrame does. In practice the folder already exists whenever there are frames, but the method should not depend on that. It prints the path with a "contact sheet: " prefix, in the same form as the "frame: " lines.

I call the sheet method in canvas() straight after the last writeFrame ("tapped") and before report. The console then shows all the frame paths, then the sheet's path, then the report block, which is unchanged. gles() runs under LEGACY graphics with no pixels and never calls writeFrame. It is untouched, and the sheet's drawing calls only ever run under NATIVE graphics, where Canvas, drawBitmap and drawText actually render.

The imports grow by Color and Paint, both from android.graphics next to the Bitmap, Canvas and Rect already used. Nothing else in the file's surface changes. Holder, notification, prepare and the two tests keep their signatures. The other examples and tests that build faces with FaceExample.Holder and FaceExample.notification compile and behave exactly as before.

Two comments need mending so they don't become incomplete. The file header says canvas() writes each new renderer frame as a PNG; it should also mention the sheet of all of them. The class Javadoc line for canvas() should say the frames are gathered on one sheet in the same folder. The frame-comparison comment on lastWritten stays true as written, since the sheet copies only frames that pass that test.

As for checking it: the key property is that the sheet's cells match the frame files one to one, same count, same order, same numbers. Beyond that, the sheet's size should follow from the frame count: 540x408 for five frames, 180x204 for one. Both can be checked by decoding the PNG after a canvas() run and comparing its dimensions with the number of "frame:" lines printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the face service as the watch would, in two tests that share the same setup. prepare posts
  * a sticky battery broadcast and writes a result file that fills four complication slots. canvas()
- * asks for the face with true and writes each new renderer frame as a PNG. gles() asks with false
+ * asks for the face with true and writes each new renderer frame as a PNG, then all of those frames
+ * on one contact sheet. gles() asks with false
  * under LEGACY graphics, which gives no pixels, so only state, notifications and logs are printed.
  * Both tests advance the main looper with idle between steps, tap twice and end with report.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -50,7 +53,8 @@
 
 /**
  * Plays the watch for BridarixWatchFaceService and prints what it received; an example, not a test.
- * canvas(): the face made headless (canvas renderer), each frame written to target/face-example/.
+ * canvas(): the face made headless (canvas renderer), each frame written to target/face-example/
+ * and all of them gathered there on contact-sheet.png.
  * gles(): the face made interactive (GLES renderer, legacy graphics: no pixels), with ticks,
  * preview off, ambient and offload.
  */
@@ -135,6 +139,30 @@
      */
     static Bitmap lastWritten;
 
+    /** Side of one frame's cell on the contact sheet, in pixels; frames are scaled to fit. */
+    private static final int CELL = 180;
+    /** Height of the band under each cell that holds the frame's label. */
+    private static final int LABEL = 24;
+    /** Cells per row on the contact sheet. */
+    private static final int COLUMNS = 3;
+
+    /** A frame written by writeFrame, kept as a copy for the contact sheet. */
+    static class Shot {
+        final String label;
+        final Bitmap bitmap;
+
+        Shot(String label, Bitmap bitmap) {
+            this.label = label;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * The frames written so far, in order. canvas() empties it first, so the sheet holds only the
+     * frames of that run.
+     */
+    static final List<Shot> shots = new ArrayList<>();
+
     /** Writes the renderer's last frame when it is a new one. */
     static void writeFrame(s.b_2 renderer, String what) throws Exception {
         Bitmap frame = renderer.getLastFrame();
@@ -150,6 +178,52 @@
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("frame: " + file);
+        // A copy, so the sheet still has this frame if the renderer later reuses or recycles it.
+        Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy != null) {
+            shots.add(new Shot(String.format("%02d %s", frameNumber, what), copy));
+        }
+    }
+
+    /**
+     * Puts every frame in shots on one PNG, COLUMNS to a row in the order written, each fitted into
+     * a CELL-pixel square with its number and step name beneath, so the steps can be compared at a
+     * glance.
+     */
+    static void writeContactSheet() throws Exception {
+        if (shots.isEmpty()) {
+            System.out.println("contact sheet: no frames");
+            return;
+        }
+        int columns = Math.min(COLUMNS, shots.size());
+        int rows = (shots.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(columns * CELL, rows * (CELL + LABEL), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.DKGRAY);
+        Paint image = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(14);
+        text.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < shots.size(); i++) {
+            Shot shot = shots.get(i);
+            int left = (i % COLUMNS) * CELL;
+            int top = (i / COLUMNS) * (CELL + LABEL);
+            // Fitted by the smaller scale and centred, so a frame that isn't square isn't stretched.
+            float scale = Math.min((float) CELL / shot.bitmap.getWidth(), (float) CELL / shot.bitmap.getHeight());
+            int width = Math.round(shot.bitmap.getWidth() * scale);
+            int height = Math.round(shot.bitmap.getHeight() * scale);
+            int x = left + (CELL - width) / 2;
+            int y = top + (CELL - height) / 2;
+            canvas.drawBitmap(shot.bitmap, null, new Rect(x, y, x + width, y + height), image);
+            canvas.drawText(shot.label, left + CELL / 2f, top + CELL + LABEL - 7, text);
+        }
+        OUT.mkdirs();
+        File file = new File(OUT, "contact-sheet.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("contact sheet: " + file);
     }
 
     static void report(String title, s renderer) {
@@ -178,6 +252,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void canvas() throws Exception {
         prepare();
+        shots.clear();
         BridarixWatchFaceService service = Robolectric.setupService(BridarixWatchFaceService.class);
         b0 state = new b0(true);
         u face = service.m(new Holder(), state).get();
@@ -202,6 +277,7 @@
         face.tap(u.TAP_UP, 180, 180);
         idle(1000);
         writeFrame(renderer, "tapped");
+        writeContactSheet();
         report("headless face (canvas renderer)", renderer);
         renderer.o();
     }
